View binding only works when a field's name is exactly the same as the view id. Our own classes name members with an "m" prefix, as in mFindAllInSuperclasses, and Android layouts usually use snake_case ids. So fields like mToolbar or titleText are silently left null when the layout has toolbar or title_text. Binding should also accept these two common conventions. An exact match should still win, so every field that binds today keeps binding to the same view. Without this, people rename fields or ids just to satisfy the binder.

Today `bind` makes one lookup. It passes `field.getName()` to `getIdentifier` with type "id" and the root's package name. If that returns 0, or `findViewById` returns null, or the view is not an instance of the field's type, it returns and the field stays untouched. The only id a field can ever bind to is one spelled exactly like the field. Both `findAll` and `find` go through `bind`, so this one rule governs every caller. The base activity, the base fragment and the view model all rely on it, and the activity also asks explicitly for a field named "toolbar".

The gap is the naming mismatch between Java fields and Android ids. The framework's own members use the "m" prefix, as `mFindAllInSuperclasses` and `mFindAllDepth` show. A subclass that follows the same style and declares `mToolbar` gets nothing, because `getIdentifier("mToolbar", "id", pkg)` returns 0 when the layout id is `toolbar`. The same happens for a camelCase field against the snake_case ids that layouts normally use. Take a field `mToolbar` and a layout id `toolbar`. Now the id is 0 and the field stays null. After the change the candidate names are mToolbar, toolbar, m_toolbar. The second one resolves, so the field is bound. A field `titleText` against id `title_text` fails today. After the change it tries titleText and then title_text, and binds on the second.

I want `bind` to walk an ordered list of candidate id names and stop at the first that gives a view of a compatible type. The field's own name stays first, so anything that binds today still binds to the very same view. Next comes the name with a leading "m" stripped, but only when the character after it is upper case. That way a field such as `message` or `menu` is left alone, while `mTitle` becomes `title` with its first letter lowered. Last come the snake_case forms of those names: an underscore goes before every upper-case letter except at the start, and that letter is lowered. Duplicates are skipped, so an all-lower-case name like `toolbar` produces a single lookup, as it does now.

I considered a different route: make `find` and `findAll` translate names, or add an annotation that carries the id. An annotation would mean a new public type and would touch every subclass. Translating in the two entry points would duplicate logic that `bind` already centralises. Keeping it inside `bind` means `find(this, root, "toolbar", true, 5)` still locates the field by its exact Java name, which is what that method documents. Only the view lookup becomes more tolerant. No signature changes, so every current call compiles and behaves the same for fields that match exactly.

One behavioural nuance needs deciding. Today, a view that exists under the exact name but has the wrong type ends the attempt. With the candidate loop I continue to the next name instead. That seems right: an incompatible view is not a binding, and a later candidate may be the intended one. Once `field.set` has been tried, successfully or not, I return. So a final field that throws still prints its stack trace once, not once per candidate. The class and method comments describe the exact-name rule, so I update them to name the fallbacks.

Edge cases. A one-character field `m` is not stripped, because the length check requires at least two characters. An acronym such as `mURL` becomes `uRL` and then `u_r_l`, which will probably not match anything. That is harmless, just an extra miss. Names that already contain underscores pass through `toSnakeCase` unchanged apart from upper-case letters. Each extra candidate costs one `getIdentifier` call, and only when the earlier names miss, so fields that bind today cost the same.

A test should pin down several things. A field whose exact name matches an id still binds even when a prefixed or snake_case alternative also exists, so the exact name wins. `mToolbar` binds to `toolbar`. `titleText` binds to `title_text`. `mTitleText` binds to `title_text`. `message` is never looked up as `essage`. A wrong-typed view under the exact name no longer blocks a correctly typed one under a later candidate.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds View fields to the views under a root whose ids have the fields' names.
+ * Binds View fields to the views under a root whose ids have the fields' names. When no such id
+ * exists, the name without a member "m" prefix (mTitle -> title) and the snake_case forms of
+ * both (titleText -> title_text) are tried in turn.
  */
 public class ViewFinder {
 
@@ -16,7 +18,7 @@
 
     /**
      * Binds the View fields of the object's class and, when inSuperclasses, of its superclasses up
-     * to depth levels above it (-1 for all of them).
+     * to depth levels above it (-1 for all of them). Ids are matched as described on the class.
      */
     public static void findAll(Object object, View root, boolean inSuperclasses, int depth) {
         if (object == null || root == null) return;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Binds the one field of that name, the nearest to the object's class.
+     * Binds the one field of that name, the nearest to the object's class. The field is found by
+     * its exact name, its view by the same id names findAll uses.
      */
     public static void find(Object object, View root, String fieldName, boolean inSuperclasses, int depth) {
         if (object == null || root == null) return;
@@ -53,14 +56,52 @@
     }
 
     private static void bind(Object object, View root, Field field) {
-        int id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
-        View view = id != 0 ? root.findViewById(id) : null;
-        if (view == null || !field.getType().isInstance(view)) return;
-        try {
-            field.setAccessible(true);
-            field.set(object, view);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        String packageName = root.getContext().getPackageName();
+        for (String name : getIdNames(field.getName())) {
+            int id = root.getResources().getIdentifier(name, "id", packageName);
+            View view = id != 0 ? root.findViewById(id) : null;
+            if (view == null || !field.getType().isInstance(view)) continue;
+            try {
+                field.setAccessible(true);
+                field.set(object, view);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
         }
     }
+
+    /**
+     * The id names a field may be bound by, in order: its own name, its name without the "m"
+     * prefix of member fields, and the snake_case forms of both.
+     */
+    private static ArrayList<String> getIdNames(String fieldName) {
+        ArrayList<String> names = new ArrayList<>();
+        addIdName(names, fieldName);
+        if (fieldName.length() > 1 && fieldName.charAt(0) == 'm' && Character.isUpperCase(fieldName.charAt(1))) {
+            addIdName(names, Character.toLowerCase(fieldName.charAt(1)) + fieldName.substring(2));
+        }
+        for (int i = 0, count = names.size(); i < count; i++) {
+            addIdName(names, toSnakeCase(names.get(i)));
+        }
+        return names;
+    }
+
+    private static void addIdName(ArrayList<String> names, String name) {
+        if (!names.contains(name)) names.add(name);
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) builder.append('_');
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
